When a shipment has no tracking entries yet, the delivery list shows the header and then nothing at all, so the user cannot tell whether the page is still loading or simply has no data. The adapter should optionally show a single gray message row in place of the entries when the list is empty. Callers that never ask for it should see exactly what they see today.

The adapter draws one row per `ExpressDtl` in `dataLists`. It also puts an optional header view in front, which `getItemCount` counts as one extra row. The order delivery screen builds the adapter from its delivery list and always sets a header. If `dataLists` is empty, `getItemCount` returns 1 with a header and 0 without one. The screen then shows only the header, or an entirely blank list. Nothing in the adapter can say "no tracking information yet", so the caller would have to hide the RecyclerView and manage a separate view.

I want an opt-in message. A public `setEmptyText(String)` stores the text and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than the `notifyItemInserted(0)` that `setHeaderView` uses, because the row count may or may not change depending on whether the list is empty. A private `showsEmptyRow()` is true only when the text is non-null and the list is empty. `getItemCount` and `onBindViewHolder` both rely on it, so the two cannot disagree. The default is null, which keeps the current behaviour for every existing caller.

I reuse the normal `delivery_item` layout and `TYPE_NORMAL` for the placeholder instead of adding a new view type. That way `getItemViewType`, `onCreateViewHolder` and the holder constructor stay as they are. The placeholder shares holders with data rows, so recycling matters. In bind, the empty row hides `top_line`, uses the gray dot and gray text, shows the message, and sets `time` to GONE before returning early. The normal path now sets `time` back to VISIBLE. A holder that showed the placeholder and is later rebound to real data after the list fills therefore does not keep a hidden time field. The early return comes before any `dataLists.get(position)` call, which matters because the list is empty at that point.

Examples with a header set. With an empty list and no text set, the count is 1 both before and after the change, and the screen shows only the header. With an empty list and a message set, the count is now 2. Row 1 maps to real position 0 through `getRealPosition`, and it shows the message in gray with no time. With three entries, the count stays 4 whether or not a message is set. Entry 0 is still red with its top line hidden.

A test should pin down four cases. First, `getItemCount` with and without a header, for an empty list and for a non-empty list, with the text null and non-null. Second, that the placeholder row never reads from `dataLists`. Third, that `time` becomes visible again when the same holder is rebound to a real entry. Fourth, that a message set while entries exist has no visible effect.

@@ -50,6 +50,21 @@
         return mHeaderView;
     }
 
+    private String mEmptyText;
+
+    /**
+     * Sets a message shown as a single gray row when there are no tracking entries. Pass null to
+     * show nothing below the header, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && dataLists.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no header, every row is a data row, including position 0.
@@ -79,6 +94,15 @@
         // The index comes from the holder's layout position, not from pos. With a header, row 1
         // maps to index 0.
         int position = getRealPosition(holder);
+        // The placeholder row reuses the item layout but reads nothing from dataLists.
+        if (showsEmptyRow()) {
+            holder.top_line.setVisibility(View.GONE);
+            holder.dot.setImageResource(R.mipmap.delivery_gray_dot);
+            holder.context.setTextColor(Color.rgb(134, 136, 146));
+            holder.context.setText(mEmptyText);
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
         // Index 0 is the newest entry styled as current, so its connecting line above the dot is
         // hidden.
         if(position == 0){
@@ -91,6 +115,7 @@
             holder.context.setTextColor(Color.rgb(134, 136, 146));
         }
         holder.context.setText(dataLists.get(position).getContext());
+        holder.time.setVisibility(View.VISIBLE);
         holder.time.setTextColor(Color.rgb(134, 136, 146));
         holder.time.setText(dataLists.get(position).getTime());
 
@@ -104,8 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: three entries plus a header give four rows.
-        return mHeaderView == null ? dataLists.size() : dataLists.size()+1;
+        // Example: three entries plus a header give four rows. With no entries and an empty text
+        // set, one placeholder row stands in for the entries.
+        int count = showsEmptyRow() ? 1 : dataLists.size();
+        return mHeaderView == null ? count : count + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
